The coupon detail screen can act on the same coupon twice. Tapping exchange or cancel-exchange again before the first request answers sends a second request to the server, so a coupon can be exchanged or refunded twice, or refunded with the slave id from before the exchange. Reloading the detail while an earlier load is still running lets whichever answer arrives last win, so an older response can overwrite newer data. Only one exchange or refund should be in flight at a time, and only the most recent load may update the screen.

The presenter starts three kinds of network work: the combined detail load in loadDetail, the exchange in exchangeCoupon, and the refund in cancelExchange. Each one builds a fresh chain, subscribes, and drops the resulting Disposable into the shared composite. Nothing remembers that a request of the same kind is already running. The comment above the exchange subscription even states the consequence outright: repeated taps run requests in parallel inside the composite.

For the exchange and the refund this is a real fault, not just wasted traffic. Both are state-changing calls against the user's coupon. If the user taps exchange twice, manager.exchangeCoupon runs twice with the same item.quantity, locationId and typeName. Each answer reaches its own ExchangeCouponSubscriber, each onExchanged overwrites item.slaveId, and each opens an ExchangeDialog. The refund has a related trap. cancelExchange keys the request on item.slaveId, and onExchanged only sets that field once the exchange result arrives. A cancel fired while the exchange is still running therefore sends the slave id from before the exchange.

For the load the risk is ordering. The view wires the error state's click to presenter.loadDetail, and loadDetail also runs again after an exchange or a refund. If an earlier load is slower than a later one, the earlier onSuccess runs last. It assigns detail, sets detailView.coupon and switches to the content state with stale data. A late onError from the old load can also push the error state over content that the newer load has just shown.

I treat these as two problems with two different remedies, because the right behaviour differs. For loads, the newest request is the one the user wants, so a new load should cancel the old one. For exchange and refund, the first request is the one that counts, and cancelling it halfway would leave the server outcome unknown. So a second attempt should be ignored while the first is in flight, not made to replace it.

For the load I keep the Disposable of the most recent subscription in a new private field. At the top of loadDetail, before showing the loading state, I dispose the previous one if it is still live. Disposing a DisposableSingleObserver cancels its upstream, so the zip, the gift sale page step and the location step stop. I also check isDisposed() at the start of onSuccess and onError and return early. In RxJava 2 a DisposableSingleObserver does not mark itself disposed when it receives its result, so this check only fires for a load that was replaced. It guards against a result that was already on its way to the observer when the new load began. After subscribing, the new observer is stored in the field and, as before, added to the composite, so disposing the composite still tears it down.

For exchange and refund I use one shared boolean rather than one per action. The slave id problem above shows that an exchange and a refund must not overlap either. A refund started during an exchange is exactly the case that sends the wrong id. Both methods check the flag first and return at once if it is set. They do this before switching to the loading state, because the screen is already showing loading from the first request. Otherwise they set the flag and proceed.

The flag has to be cleared on every way the request can end: success, failure, and disposal of the composite when the screen goes away. I clear it with doFinally on the chain just before subscribeWith, on manager.exchangeCoupon's stream and on the Completable after flatMapCompletable. doFinally runs after the downstream terminal callback, so the flag is still set while onExchanged or the cancel observer's callbacks run. It is cleared right after them. Any reload or new action the user triggers from the resulting dialog comes later, from a click, and finds the flag clear.

One alternative the code seems to invite is to reach into ExchangeCouponSubscriber and CancelCouponObserver and clear the flag from their callbacks. Those classes live elsewhere and also serve the error and dialog paths. Spreading the reset across them would make it easy to miss a path, especially disposal, which calls no callback at all. doFinally covers all three endings in one place inside this file. Another option is to disable the buttons in the view. That belongs to the view and would not cover the reload paths, so I keep the guard in the presenter, where the requests are actually sent.

Here is an example for the exchange. Today two quick taps with the same item produce two manager.exchangeCoupon calls and, if both succeed, two dialogs, with item.slaveId set from whichever answer came second. With the guard, the first tap sets the flag and sends the request. The second tap returns immediately without touching the view, and the user sees one dialog with the slave id from the one exchange. If the first request fails with an ExchangeCouponException, the message dialog appears, doFinally clears the flag, and a later tap is accepted again.

Here is an example for the load. Load A starts, the user taps the error state, and load B starts. Today, if B answers first and A second, detail ends up holding A's CouponDetailData and the view shows A's model. With the change, starting B disposes A. A's chain is cancelled, and if its result still reaches onSuccess, isDisposed() is true and it returns without touching detail or the view. detail and the screen reflect B only.

Some edge cases need care. The first loadDetail finds the field null and skips the dispose. A load whose predecessor already finished disposes an observer that has terminated, which does nothing harmful. Disposed observers stay inside the composite until it is cleared, as finished ones already do today, so this adds no new growth. isExchangeEnabled and getPrice still read detail, which is now only written by the newest load. A load started while an exchange or refund is in flight is not blocked. That load only reads data, and the guard is about not sending the write twice.

The remaining changes are comments. The header of the file should say that a new load replaces the running one and that only one exchange or refund is in flight at a time. The comment about repeated taps running in parallel becomes false and has to describe the guard instead. The comment at the end of loadDetail should mention that the subscription is also remembered so the next load can cancel it.

A test should use a manager whose exchangeCoupon returns a subject that has not emitted yet. It should call exchangeCoupon twice and check that the manager saw one call. It should then complete the subject and check that a third call goes through. The same pattern applies to cancelExchange, and to an exchange followed by a cancel before the exchange answers. For the load, the test should start two loads, let the first source emit after the second, and check that detail holds the second result and that the first result never reached the view.

@@ -4,7 +4,8 @@
  * sale page note and an exchange location, stores the result in detail, and hands the view a built
  * coupon model. getPrice and isExchangeEnabled read that stored result. exchangeCoupon and
  * cancelExchange send the exchange and refund requests and report through ExchangeCouponSubscriber
- * and CancelCouponObserver. Every subscription goes into the shared composite.
+ * and CancelCouponObserver. Every subscription goes into the shared composite. A new load
+ * replaces the one still running, and only one exchange or refund request is in flight at a time.
  */
 package app.coupon.detail;
 
@@ -63,6 +64,19 @@
      * Null until a loadDetail succeeds, and replaced by each later successful load.
      */
     public CouponDetailData detail;
+    /**
+     * The subscription of the most recent loadDetail. A new load disposes it, so an older, slower
+     * response can no longer overwrite detail or the screen.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+    /**
+     * True from the moment an exchange or refund request is sent until it succeeds, fails or is
+     * disposed. While it is set, further exchange and refund requests are ignored, so the same
+     * coupon is never exchanged or refunded twice and a refund never uses the slave id from
+     * before a running exchange.
+     */
+    private boolean actionInProgress;
 
     public CouponDetailPresenter(CouponDetailViewContract view,
                                  CompositeDisposableHelper disposables,
@@ -80,6 +94,12 @@
 
     @Override
     public void loadDetail() {
+        // A retry or a reload after an exchange starts a new request; the previous one must not
+        // deliver its result afterwards.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
         CouponDetailView detailView = (CouponDetailView) view;
         detailView.showState(detailView.loadingState);
 
@@ -127,6 +147,10 @@
             // the model by clearing the content layout and switching to the content state.
             @Override
             public void onSuccess(Object o) {
+                // A newer load has replaced this one; its result is stale.
+                if (isDisposed()) {
+                    return;
+                }
                 CouponDetailData aData = (CouponDetailData) o;
                 detail = aData;
 
@@ -155,6 +179,10 @@
             // dialog and then falls through to the error state, as every other error does.
             @Override
             public void onError(Throwable e) {
+                // A newer load has replaced this one; it must not push the error state over it.
+                if (isDisposed()) {
+                    return;
+                }
                 if (e instanceof GetCouponDetailException) {
                     GetCouponDetailException exception = (GetCouponDetailException) e;
                     GetCouponDetailException.Type type = exception.type;
@@ -174,8 +202,9 @@
             }
         });
 
-        // Adds the request to the shared composite, so it is disposed together with the
-        // presenter's other subscriptions.
+        // Remembers the request so the next load can cancel it, and adds it to the shared
+        // composite, so it is disposed together with the presenter's other subscriptions.
+        loadDisposable = disposable;
         disposables.composite.add(disposable);
     }
 
@@ -189,6 +218,13 @@
 
     @Override
     public void exchangeCoupon(@NonNull final ECouponModel item, @NonNull final CouponManager.ExchangeType type) {
+
+        // An exchange or refund is already on its way; a second tap must not send another
+        // request for the same coupon.
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
 
         CouponDetailView detailView = (CouponDetailView) view;
         detailView.showState(detailView.loadingState);
@@ -276,14 +312,22 @@
         //Exchange coupon
         Disposable disposable = this.manager.exchangeCoupon(item.quantity, locationId,
                 outerLocationCode, locationCodeList, typeName)
+                .doFinally(() -> actionInProgress = false)
                 .subscribeWith(new ExchangeCouponSubscriber(this, exchangeCallback));
-        // Each exchange adds its own subscription, so repeated taps run requests in parallel
-        // inside the composite.
+        // Only one exchange or refund runs at a time; the guard is released after the callbacks
+        // above have run, or when the composite disposes the request.
         disposables.composite.add(disposable);
     }
 
     @Override
     public void cancelExchange(ECouponModel item) {
+
+        // While an exchange is running, item.slaveId still holds the id from before it, and a
+        // refund already on its way must not be sent twice.
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
 
         CouponDetailView detailView = (CouponDetailView) view;
         detailView.showState(detailView.loadingState);
@@ -304,6 +348,7 @@
                 TorlaNixApiClient.instance.eCouponService.refundECouponExchangePoint(shopId, exchangeSlaveId, token))
                 .doOnError(errorHandler.errorConsumer)
                 .flatMapCompletable(CouponManager::checkRefundResult)
+                .doFinally(() -> actionInProgress = false)
                 .subscribeWith(new CancelCouponObserver(this, cancelCallback));
         disposables.composite.add(disposable);
     }
